When the gift tab list is loaded again for a dialog that already shows its tabs, the pager jumps back to the first category, and its page listeners are registered a second time. A repeated load should act as a refresh. The user stays on the category or backpack page they were viewing if it is still there, otherwise lands on the first page, and each page switch is handled only once. The first load must behave as it does today.

The success callback is written so that it can run more than once for the same dialog: it clears giftLists and fills it again with empty slots, and it clears pageStates and loadedTabs. The request is made with a new RequestGiftTabsCallback around a LiveSendGiftDialog, so nothing in the callback itself remembers an earlier load. The pager does, because it belongs to the dialog and probably outlives a single request. The view part of the callback ignores this and treats every load as the first.

That has two effects on a second load. Assigning a new GiftCategoryPagerAdapter makes a ViewPager that already had an adapter return to page 0, so the user loses their place. ViewPagerHelper.bind and addOnPageChangeListener also each add a listener, and replacing the adapter removes none of them. After two loads a single swipe therefore reaches two GiftPageChangeListener objects for the same dialog, and the title bar gets each event twice.

To keep the place, I have to read the selection before dialog.tabs is overwritten, because the pager only knows a position and the old tabs give that position a meaning. Restoring the bare position would be wrong, since the tabs are sorted and a new one can land in front of the selected one. I match on the page title instead. The titles already cover every page, including the backpack and the fallback label for an empty name, so one helper can build them for both the old and the new state. The limitation is that two pages with the same title cannot be told apart, in which case the first one wins.

Suppose the titles are Hot, Festival, Luxury and the backpack, and the user is on Luxury at position 2. A reload then brings Hot, New, Festival and Luxury. Today the pager ends on position 0. With the change it ends on position 3, which is Luxury again. A user on the backpack moves from position 3 to position 4 in the same reload. If Luxury has gone from the new list, no title matches and the pager stays on page 0, as it does now.

For the listeners, I use the absence of an adapter on the pager as the sign of a first load and register both only then. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that other code has put on the pager. The chosen check relies on no other code giving this pager an adapter beforehand, which still has to be checked. The same check guards the reading of the old tabs, so dialog.tabs is not touched before its first assignment. The jump comes last and without animation, so the page listener receives it as an ordinary page selection and can react to the restored page.

A test should load twice with a tab inserted before the selected one and expect the same title to be selected. It should also cover the backpack, a removed category, and a first load that stays on page 0. A last case should count the page listener's calls for one switch after two loads and expect exactly one.

@@ -2,8 +2,10 @@
  * Builds the category tabs and pager once the tab list arrives. Tabs are sorted by TabComparator
  * and stored on the dialog, and one extra page is added for the backpack. As a result giftLists
  * gets tabs.size + 1 empty slots, while pageStates and loadedTabs are reset. A CommonNavigator
- * title bar is then bound to the pager, and the adapter and page listener are installed. An empty
- * list only shows a toast and leaves the earlier state untouched.
+ * title bar is then bound to the pager, and the adapter and page listener are installed. A later
+ * load replaces the title bar and the adapter, keeps the listeners of the first one, and returns to
+ * the page with the same title if there still is one. An empty list only shows a toast and leaves
+ * the earlier state untouched.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -28,6 +30,8 @@
             ToastUtils.show(dialog.context.getString(R.string.live_gift_tabs_empty))
             return
         }
+        // Read before the state is replaced: the old tabs tell which page the user is on.
+        val selectedTitle = selectedPageTitle()
         dialog.tabs = tabs
         dialog.giftLists.clear()
         repeat(dialog.tabs.size + 1) { dialog.giftLists.add(mutableListOf()) }
@@ -36,18 +40,37 @@
         val context = dialog.context
         // If the pager is gone, the reset state stays but no views are built.
         val pager = dialog.getCategoryPager() ?: return
-        val titles: List<String> = dialog.tabs.map { it.getName().ifEmpty { context.getString(R.string.live_gift_cat_hot) } } + context.getString(R.string.live_gift_cat_backpack)
+        // The pager keeps its listeners when the adapter changes, so they are added only once.
+        val firstLoad = pager.adapter == null
+        val titles = pageTitles()
         val navigator = CommonNavigator(context).apply {
             adapter = LineTabAdapter(ArrayList(titles), pager, dialog)
         }
         dialog.categoryTabs?.navigator = navigator
-        ViewPagerHelper.bind(dialog.categoryTabs, pager)
+        if (firstLoad) ViewPagerHelper.bind(dialog.categoryTabs, pager)
 
         val inflater = LayoutInflater.from(dialog.context)
         pager.adapter = GiftCategoryPagerAdapter(dialog, inflater)
         // At most 3 pages stay alive offscreen; with 1 tab plus the backpack page the limit is 2.
         pager.offscreenPageLimit = minOf(dialog.tabs.size + 1, 3)
-        pager.addOnPageChangeListener(GiftPageChangeListener(dialog))
+        if (firstLoad) pager.addOnPageChangeListener(GiftPageChangeListener(dialog))
+        // Comes last, so that the listeners see the return to the earlier page like any other switch.
+        val selectedIndex = titles.indexOfFirst { it == selectedTitle }
+        if (selectedIndex > 0) pager.setCurrentItem(selectedIndex, false)
+    }
+
+    /** Title of the page shown before this load, or null if no tabs have been shown yet. */
+    private fun selectedPageTitle(): String? {
+        val pager = dialog.getCategoryPager() ?: return null
+        if (pager.adapter == null) return null
+        return pageTitles().getOrNull(pager.currentItem)
+    }
+
+    /** Page titles in pager order: one per tab, then the backpack. */
+    private fun pageTitles(): List<String> {
+        val context = dialog.context
+        val names = dialog.tabs.map { it.getName().ifEmpty { context.getString(R.string.live_gift_cat_hot) } }
+        return names + context.getString(R.string.live_gift_cat_backpack)
     }
 
     override fun onHttpFail(throwable: Throwable) {
